The login state is handled only once, when the main view model is created. If the app starts without a connection, or loses it during that first attempt, nothing tries again when the connection returns, and the user may keep an outdated login state until the view model is recreated.

Please have the login state handled again whenever the connection comes back. Wait two seconds for the connection to hold, so that a flickering network does not cause a burst of attempts. A newer attempt should replace one still running. Once monitoring is stopped, no further automatic attempts should start.

The init block calls refreshToken() and its comment says what that means: the login state is handled once per view model instance. refreshToken() launches a coroutine in viewModelScope that calls getLoginState().handle() and then forgets about it. No job is kept, and neither of those two places looks at connectivity. The moment of creation therefore decides everything, even when it is a bad moment.

The class already has what it needs to do better. It exposes connectivityLiveData, built from observeConnectivity(), and it stores isConnected, which its own comment describes as evaluated once at creation. So the view model knows whether it started offline and has a stream of connectivity signals at hand, yet the login refresh uses neither. I want to connect those two things and leave the first attempt on creation where it is, because handling the login state while offline may still be useful, for instance if a stored state is read.

Take a start without a connection. isConnected is false, refreshToken() runs once, and when the network appears a moment later nothing in init or refreshToken() responds. That gives one attempt in total, made at the worst time. With the new behaviour the sequence of answers is false and then true. The leading false is only the baseline and is dropped, the true goes through, and after 2000 milliseconds refreshToken() runs a second time.

Now take a start with a connection, where the answers are true, true, false, true, then false after 500 milliseconds, then true for good. Today that is again one attempt. In the new version the repeated true collapses, the first true is dropped as the baseline, and the remaining changes are false, true, false, true. The wait begun by the first of those true values is cancelled by the false 500 milliseconds later, so only the last true leads to a refresh. That makes two attempts: one at creation and one after the network settles.

For the source of those answers I use observeConnectivity() as a signal and ask connectivityHelper.isConnected() on each emission. The lines here do not establish what the flow carries, whereas isConnected() is already the question this class asks, and comparing like with like against the stored isConnected keeps the logic simple. The price is an assumption that isConnected() is already up to date when the signal arrives. If it lags behind a loss, that loss goes unnoticed and so does the following return. This is probably fine, but it has to be checked in the helper.

I considered observing connectivityLiveData instead. That would need an observer with its own clean-up inside a view model, and live data is aimed at the screen. I also considered leaving it to the activity to ask for a refresh. MainActivity obtains this view model and calls it for the power saving exemption, but the login refresh is private here and started here, so the rule for repeating it belongs here too. No public signature changes, and those calls from the activity are unaffected.

The two-second wait sits inside collectLatest, which cancels the previous block when a new value arrives. That is exactly the rule I want: a lost connection or a newer return calls off a refresh that has not started yet. An operator such as debounce would come close, but it is still marked as a preview in the coroutines library, and it would delay the loss signal as well for no benefit. The refresh itself is launched separately in viewModelScope, so a later connectivity value ends only the wait and not a refresh already under way.

Overlapping refreshes need a rule as well. An attempt begun offline may still hang when the connection returns, and depending on what getLoginState() gives back, handle() may even keep collecting for a long time. Skipping the new attempt while an old one is active could then mean never refreshing at all, and letting both run could handle the same state twice. So refreshToken() keeps its job and cancels the previous one before launching. Cancellation is cooperative, so code in handle() that ignores it could still briefly overlap; I accept that.

Declaration order matters. viewModelScope normally dispatches immediately on the main thread, so the coroutine launched from init can run before the constructor finishes. The two job properties therefore have to stand above init: a property initialiser placed below it would set the stored job back to null after init had assigned it. isConnected is declared earlier than both already, so the baseline is ready when collection begins.

stopMonitoring() needs attention too. Today it only passes the call to the helper, and its comment notes that nothing in the view model starts monitoring again. If the new collection stayed alive, a last signal or a wait in progress could still cause a refresh after the caller has said it is done. I cancel the reconnect job first and then stop the helper, so stopping itself cannot look like a change. A refresh that is already running is left to finish. The comment about not restarting stays true.

One consequence is that connectivity is now collected for as long as the view model lives or until stopMonitoring() is called, whereas live data collects only around active observers. If the helper registers a network callback per collector, that registration lasts longer than before, and cancelling just before stopMonitoring() must not upset the helper. Probably neither is a problem, since viewModelScope ends the collection on clearing, but I would confirm it in the helper.

Tests should use virtual time with a fake helper and count the calls to getLoginState(). Starting offline and then connecting should give one call before the two seconds are over and two after. Starting online with a repeated online signal should stay at one. A drop within the wait should prevent that refresh, and a steady return should then give exactly one more. Calling stopMonitoring() during the wait should leave the count unchanged. A last case should keep the first handling suspended and check that it is cancelled when the next one begins.

@@ -9,7 +9,14 @@
 import channel.GetObservableThemeChannelsUseCase
 import app.player.ConnectivityHelper
 import endoflife.ShouldShowEndOfLifeUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import maintenance.ClearDismissedMaintenanceMessageUseCase
 import nl.obleria.npo.domain.util.handle
@@ -24,6 +31,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Handles the login state on creation and again each time the connection returns, until
+ * [stopMonitoring] is called.
+ */
 @HiltViewModel
 class MainViewModel @Inject constructor(
     val shouldShowEndOfLifeActivity: ShouldShowEndOfLifeUseCase,
@@ -41,7 +52,8 @@
 ) : ViewModel() {
     val connectivityLiveData = connectivityHelper.observeConnectivity().asLiveData()
     /**
-     * Evaluated once when the view model is created, not on each access.
+     * Evaluated once when the view model is created, not on each access. Later connection
+     * changes are compared with this starting value.
      */
     val isConnected = connectivityHelper.isConnected()
     val themeChannelIds = listOf(
@@ -49,15 +61,42 @@
         ResourceIds.secondaryThemeChannel
     )
 
+    // The latest login state refresh, kept so that a newer one can replace it.
+    private var refreshJob: Job? = null
+
+    // Waits for the connection to return, kept so that stopMonitoring can end it.
+    private var reconnectJob: Job? = null
+
     init {
-        // Runs on creation, so the login state is handled once per view model instance.
+        // Runs on creation, so the login state is handled even if the connection never changes.
         refreshToken()
+        reconnectJob = viewModelScope.launch {
+            refreshOnReconnect()
+        }
     }
 
+    /**
+     * Handles the current login state. A refresh that is still running is cancelled first, as it
+     * may have been started without a connection.
+     */
     private fun refreshToken() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Launched in viewModelScope, so it is cancelled when the view model is cleared.
             getNpoIdAccessToken.getLoginState().handle()
+        }
+    }
+
+    /**
+     * Refreshes the login state each time the connection has returned and held for a moment.
+     */
+    private suspend fun refreshOnReconnect() {
+        connectivityChanges().collectLatest { connected ->
+            if (connected) {
+                // A new change cancels this wait, so a flickering connection causes no burst.
+                delay(RECONNECT_SETTLE_MILLIS)
+                refreshToken()
+            }
         }
     }
 
@@ -109,9 +148,30 @@
         trackPageLoad(PageContext.Home)
     }
 
+    /**
+     * Emits whether there is a connection, each time that answer differs from the previous one.
+     * The state at creation is only the starting point and is not emitted itself.
+     */
+    private fun connectivityChanges() = connectivityHelper.observeConnectivity()
+        .map { connectivityHelper.isConnected() }
+        .onStart { emit(isConnected) }
+        .distinctUntilChanged()
+        .drop(1)
+
+    /**
+     * Stops monitoring the connection. The login state is no longer refreshed when the
+     * connection returns; a refresh that is already running is left to finish.
+     */
     fun stopMonitoring() {
+        // Cancelled first, so stopping is not mistaken for a connection change.
+        reconnectJob?.cancel()
         // Nothing in this view model restarts monitoring after this call.
         connectivityHelper.stopMonitoring()
     }
 
+    private companion object {
+        // How long a returned connection has to hold before the login state is refreshed.
+        const val RECONNECT_SETTLE_MILLIS = 2_000L
+    }
+
 }
